The free VIP page cannot recover from a short network outage. If the config request fails, the page hides both login panels behind a no-network notice and stays that way. If the login QR code request fails, the user gets one message and no new code arrives. The page should recover by itself once the network is back, without asking the server constantly or working while it is paused. The network message should appear once per run of QR code failures, the page background must not be missing after recovery, and a superseded QR code request should no longer matter.

The page depends on two loads before anyone can log in: the config request in loadConfig and the ticket request in requestQrcode. Both treat a failure as final. In loadConfig, onError hides the spinner, shows the no-network layer and hides the login views. In requestQrcode, onError posts the network_lose text and does nothing else. Neither asks again, so what happens in the first moments after opening decides the whole visit unless a login event or a new resume happens to come along.

This matters more here than on an ordinary page, because the failure state offers so little to act on. After a config failure both login panels are gone, and nothing in that handler gives the user a way to ask again. After a QR failure the panel is probably still up with no fresh code in it. In both cases the page itself has to make the next attempt.

The polling code suggests one cheap answer: an unconditional retry on the request stream. I don't want that here. These calls report to callbacks that already update the views, and an immediate retry would hammer the server during an outage. I also don't want a button or a countdown text, since either would need resources outside this class. A delayed repeat of the existing functions fits best, because every attempt then goes through exactly the same success and failure handling as the first.

The pause should grow. I start at 3 seconds, double it per failure and cap it at 30, which gives 3, 6, 12, 24, 30 and then 30 from there on. A brief dropout is healed quickly, and a long one settles at a modest rate. The failure count belongs to a run of failures: success clears it, and so does entering the page afresh through initContent.

I keep separate state for the config load and the QR load. With one shared slot, a QR code arriving late could wipe out a waiting config repeat, or the other way round. A small inner class holding the count and the waiting load serves both. The failed call passes in what to repeat, so a config load that failed with loadBackground true is repeated with true, and one that failed with false is repeated with false.

The two still interact in a few places. When the config load fails, the login panels are hidden, so a waiting QR repeat has no purpose and is dropped. When the logged-in panel is shown, the same applies. A QR request may also be in flight while either happens and fail afterwards, so its error handler plans a repeat only if the not-logged-in panel is visible at that moment.

The message needs care as well. Today each failed QR request posts network_lose once, which is fine for a single attempt but would nag during an outage with repeats. So only the first failure in a row speaks. If the panel is no longer shown, nothing is repeated and the message is posted as it is today, which keeps that case unchanged.

The background has a gap that automatic repeats would make easier to notice. The present success branch draws bgUrl only when loadBackground is true. Suppose the first load fails and a login event then triggers loadConfig(false): the panel appears but the background never does. Starting that second load would also cancel the waiting first one, so the repeat could not make up for it. I therefore remember whether this visit has drawn the background and draw it on any successful load that finds it missing. The choice between prepareQrLogin and refreshUserInfo still depends only on loadBackground.

Overlapping QR requests are the other trap. If two are in flight, the newer succeeds and the older then fails, a naive repeat would replace a perfectly good code a few seconds later, perhaps while somebody is scanning it. I keep a handle on the latest request and remove it from disposables2 before sending another; removing from that container also disposes. The new request still goes into disposables2, so the cleanup in onDestroy covers it as before.

Repeats must not run behind another page. onPause stops the timers but keeps the waiting load, and onResume starts the pause again from the beginning. A failure that lands while the fragment is paused is stored without a timer, because the timer starts only when isResumed is true. If resuming also runs initContent, as it probably does through the delayed hook, the reset there discards the waiting load and the fresh one takes over, so the two do not pile up. onDestroy clears both.

For the timer I use a main-thread Handler rather than an Rx timer. The callbacks touch views, so the repeat should start on the main thread, and the Handler gives that from the platform without another scheduler import. Removing the one Runnable before posting it again also guarantees at most one timer per load.

Take a page opened during an outage that lasts 20 seconds, ignoring the time each request takes. With the present code the config request fails at second 0 and the no-network layer is still there a minute later. With the new code the repeats fall at seconds 3, 9 and 21; the last one succeeds, the layer is hidden, the background is drawn and the QR login begins. If only the QR request had failed, the timing would be the same, with one network_lose message instead of three.

MainActivity opens this page with no arguments and the payment base fragment opens it with a bundle, and both keep working as they are. Without arguments the page should take the config path, where both kinds of repeat apply; in the default-image mode only the QR repeat can come into play. A successful config answer with a null body is a separate matter: it isn't a failed request, so it still only hides the spinner and plans nothing.

Tests should pin down the pauses, including the cap at the fifth failure, the single message across several QR failures, and the count starting over after a success. They should also check that pausing stops a waiting repeat and resuming restarts it, that a late QR failure behind the logged-in panel plans nothing, and that a loadConfig(false) following a failed first load still draws the background. One thing to confirm in the base class is that it leaves onResume and onPause open to override, which it probably does, as onCreate and onDestroy already are.

@@ -5,12 +5,15 @@
  * code and polls every few seconds until the scan is confirmed, then asks `MainService` to fetch
  * the user. `EventUserInfo` events then redraw the logged-in or logged-out panel. All API calls go
  * into `disposables2`, which is cleared in `onDestroy`, while the polling stream is kept apart so
- * it can be cancelled alone.
+ * it can be cancelled alone. A config or QR code request that fails is repeated after a growing
+ * pause, but only while the screen is in front, so the page recovers once the network is back.
  */
 package cn.calnovo.karaoke.box.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,18 @@
  * handles clicks on the two action buttons itself.
  */
 class FreeGetVipFragment : BaseFragment<FragmentFreeGetVipBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Pause before the first repeat of a failed load; each further failure doubles it.
+         */
+        const val RETRY_FIRST_DELAY_SECONDS = 3L
+
+        /**
+         * Longest pause between two repeats, however many have failed.
+         */
+        const val RETRY_MAX_DELAY_SECONDS = 30L
+    }
+
     /**
      * Login ticket from the last QR request; each poll sends it, so it must be set before
      * `startLoginPolling` runs.
@@ -81,6 +96,22 @@
      * any other value selects the default-image mode that redeems with `activateUser`.
      */
     private var defaultImageType = 0
+    /**
+     * True once this visit has drawn the background from the config; until then a reload after a
+     * login event has to draw it as well.
+     */
+    private var backgroundShown = false
+    /**
+     * The latest QR code request, kept so that a newer one can drop it before its answer arrives.
+     */
+    private var qrRequest: Disposable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The two loads fail and recover on their own, so each has its own failure count and its own
+     * waiting repeat.
+     */
+    private val configRetry = LoadRetry()
+    private val qrRetry = LoadRetry()
 
     /**
      * Holds every one-shot API request so that `onDestroy` can drop them all at once.
@@ -113,9 +144,11 @@
 
     /**
      * Gets called with `true` on the first load, to set the background and start QR login, and
-     * with `false` after a login event, where only the user panel is redrawn.
+     * with `false` after a login event, where the user panel is redrawn and the background only
+     * if it is still missing. A failed load is repeated with the same argument.
      */
     private fun loadConfig(loadBackground: Boolean) {
+        configRetry.cancel()
         showLoading()
         disposables2.add(
             ApiManager.getInstance().getFreeVipConfig(object : ApiCallback<FreeGetVipConfigBean?>() {
@@ -128,10 +161,14 @@
                     data?.let {
                         Logger.d("FreeGetVip->getBaseConfig()------onSuccess----data != null")
                         hideStatusLayer()
+                        configRetry.reset()
                         config = it
-                        if (loadBackground) {
+                        if (loadBackground || !backgroundShown) {
                             Glide.with(this@FreeGetVipFragment).load(config!!.bgUrl)
                                 .into(binding.backgroundImage)
+                            backgroundShown = true
+                        }
+                        if (loadBackground) {
                             prepareQrLogin()
                         } else {
                             refreshUserInfo()
@@ -146,6 +183,10 @@
                     hideLoadingView()
                     showNoNetwork()
                     hideLoginViews()
+                    // The QR panel is hidden now, so only the config load is worth repeating; its
+                    // success asks for a new QR code when one is needed.
+                    qrRetry.reset()
+                    configRetry.onFailure { loadConfig(loadBackground) }
                 }
             })
         )
@@ -171,6 +212,10 @@
      * arrives.
      */
     private fun initContent() {
+        // A new visit starts with fresh failure counts and draws the background again.
+        configRetry.reset()
+        qrRetry.reset()
+        backgroundShown = false
         if (defaultImageType != 0) {
             showDefaultImage()
         } else {
@@ -195,13 +240,18 @@
 
     /**
      * Each success replaces `uuid` and the QR image and restarts polling, so an earlier ticket is
-     * no longer checked.
+     * no longer checked. A newer request drops the one before it, and a failed request is repeated
+     * for as long as the QR panel is shown.
      */
     private fun requestQrcode() {
-        disposables2.add(
+        qrRetry.cancel()
+        // Without this, an older request failing late would replace a code that works.
+        qrRequest?.let { disposables2.remove(it) }
+        val request: Disposable =
             ApiManager.getInstance().getLoginQrcode(object : ApiCallback<QrcodeBean>() {
 
                 override fun onSuccess(data: QrcodeBean) {
+                    qrRetry.reset()
                     uuid = data.uuid
                     showQrCode(data.qrcode)
                     startLoginPolling()
@@ -209,10 +259,16 @@
 
                 override fun onError(e1: ApiException) {
                     super.onError(e1)
-                    postEvent(getString(R.string.network_lose))
+                    // The panel may have gone while the request ran; then nothing is repeated.
+                    // During a run of failures only the first one shows the message.
+                    val panelShown = binding.freeGetVipNotLoginLl.visibility == View.VISIBLE
+                    if (!panelShown || qrRetry.onFailure { requestQrcode() }) {
+                        postEvent(getString(R.string.network_lose))
+                    }
                 }
             })
-        )
+        qrRequest = request
+        disposables2.add(request)
     }
 
 
@@ -337,6 +393,8 @@
     private fun updateUserView(user: UserBean?) {
         if (user != null && StringUtil.isNotEmpty(user.uuid)) {
             showLoggedInView()
+            // A logged-in user needs no QR code, so a repeat still waiting for one is dropped.
+            qrRetry.reset()
             binding.freeGetVipNicknameTv.text = user.nickName
             // With config `status` 0, the second description line shows the already-got text and
             // focus moves to the change-user button; any other status, or no config, shows the tip
@@ -366,6 +424,68 @@
         }
     }
 
+    /**
+     * Repeats one kind of load after it fails, with a pause that grows from failure to failure.
+     * Only the latest failed load is kept, and it waits without a timer while the fragment is
+     * paused.
+     */
+    private inner class LoadRetry : Runnable {
+        private var failures = 0
+        private var pendingLoad: (() -> Unit)? = null
+
+        /**
+         * Counts the failure and plans the repeat. Returns true for the first failure in a row, so
+         * the caller can tell the user once and not on every repeat.
+         */
+        fun onFailure(load: () -> Unit): Boolean {
+            failures++
+            pendingLoad = load
+            startTimer()
+            return failures == 1
+        }
+
+        /**
+         * Starts the pause from the beginning, if a load is waiting and the fragment is in front.
+         */
+        fun startTimer() {
+            stopTimer()
+            if (pendingLoad != null && isResumed) {
+                retryHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds()))
+            }
+        }
+
+        fun stopTimer() {
+            retryHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Drops the waiting load but keeps the failure count, so the pauses go on growing when the
+         * load that starts now fails too.
+         */
+        fun cancel() {
+            stopTimer()
+            pendingLoad = null
+        }
+
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+
+        // Each load calls `cancel` as it starts, which also clears `pendingLoad`.
+        override fun run() {
+            pendingLoad?.invoke()
+        }
+
+        private fun delaySeconds(): Long {
+            var delay = RETRY_FIRST_DELAY_SECONDS
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+            }
+            return delay
+        }
+    }
+
     private fun showNoNetwork() {
         binding.uniformFillLayer.show(
             LayerType.NO_NET, getString(R.string.nonetwork_connect)
@@ -473,8 +593,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Starts the pause again for a repeat that was left waiting while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        configRetry.startTimer()
+        qrRetry.startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        configRetry.stopTimer()
+        qrRetry.stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        configRetry.reset()
+        qrRetry.reset()
         // `clear()` disposes the pending API requests without ending the container itself; the
         // login poll is not in it and is tied to `bindLifecycle()` instead.
         disposables2.clear()
